Hospital module lookups can only answer yes or no for two fixed positions: whether any module sits in the user menu, and whether any sits in the shortcut menu. Screens that build those menus have to fetch the whole hospital detail and filter the modules themselves. A screen that only wants to know whether a module is offered has to look up the module and compare the result with null. We want to be able to ask which modules the selected hospital places at any given position, in their listed order. We also want a plain yes/no for whether a module code is offered at all.

This utility caches the selected hospital's detail result and answers questions about its modules. For positions it offers only two answers today. hasUserMenu and hasShortcutMenu each walk mCmasGetHospitalDetailResult.getModules() and compare getModulePosition() with one hard-wired CmasModulePosition constant. The two bodies are the same loop with a different constant and a differently named flag. Neither can tell a caller which modules matched, only that at least one did.

So every screen that draws a menu has to do the position filtering again. The home and person-centre screens already fetch the detail result through getHosplitalObject, and they probably loop over the modules themselves to decide what goes where. That logic belongs next to the module lookups here. This is the class that knows the module array and already holds the position comparison twice.

I want two things. First, a general way to ask about any position, so the two existing checks become special cases and do not need their own loops. Second, a way to get the matching modules themselves, in the order the hospital detail lists them, so a menu can be built straight from the result.

I add hasModuleAt(CmasModulePosition), which returns true at the first module whose position equals the argument and false otherwise. hasUserMenu and hasShortcutMenu then return hasModuleAt with their constant, and their names and results stay as they are. The existing javadoc on hasUserMenu stays true: it is still true as soon as one module is positioned as user_menu and false for an empty module list. I give hasModuleAt a javadoc in the same words. Beside it I add getModulesAt(CmasModulePosition), which collects every matching module into a List in array order.

I thought about returning a CmasHospitalModule[] to match getModules(). Building an array of unknown length means first collecting into a list anyway, and a list is easier for adapter code to use. So I return a java.util List, backed by an ArrayList, and add the two imports. I spell out the generic type instead of using the diamond, so the code stays in the style of the rest of the file. The list is never null: when nothing matches it is empty, which lets callers iterate without a check. The javadoc says so.

For "is this module offered at all", I add hasModule(String moduleCode) next to the single-argument getModuleConfig. It simply returns getModuleConfig(moduleCode) != null, so it follows that method's rule exactly: the first module whose code equals the argument counts. Since it calls moduleCode.equals, a null code throws, just as getModuleConfig does today.

The new lookups read mCmasGetHospitalDetailResult directly, like the existing module lookups, so they share the same precondition: getHosplitalObject must already have returned a non-null result. I don't add a fallback load here. That would change how these methods behave compared with their neighbours, and it is a separate question from this feature. The class header comment names "the module lookups" as the ones with this precondition, so I reword it to say "module and position lookups", which keeps it accurate now that the position queries are spelled out as methods of their own.

Some edge cases. Positions are compared with ==, as the existing loops do, which is right for enum constants. If a caller passes null as the position, hasModuleAt and getModulesAt match modules whose position is null. That is a consistent reading of the comparison, not something I need to forbid. The order of getModulesAt's result is the order of getModules(), and I don't sort it, because the hospital configuration is probably what decides menu order. An empty module array gives false from all four has-methods and an empty list from getModulesAt.

Take an example with modules A at user_menu, B at shortcut_menu and C at user_menu. Today hasUserMenu returns true and hasShortcutMenu returns true, and that is all a caller can learn. With the new lines those two still return true. hasModuleAt(user_menu) returns true, and getModulesAt(user_menu) returns [A, C] in that order. getModulesAt(shortcut_menu) returns [B]. hasModule("B's code") returns true, and hasModule of a code no module has returns false, where the caller would otherwise get null back from getModuleConfig. With an empty module array, hasUserMenu returns false before and after, and getModulesAt of either position returns an empty list.

A test should set hospital JSON through setHosplitalInfo, load it with getHosplitalObject, and then pin down several things. getModulesAt returns exactly the matching modules in array order. It returns an empty, non-null list for a position no module uses. hasUserMenu and hasShortcutMenu give the same answers as before for both a populated and an empty module list. hasModule agrees with getModuleConfig being non-null, including when two modules share a code.

@@ -2,11 +2,14 @@
  * Caches the selected hospital's details, which are kept as JSON in shared preferences, and
  * answers lookups on the hospital's code and modules. setHosplitalInfo stores new JSON and clears
  * the cache. getHosplitalObject parses the stored JSON with Gson on first access and records the
- * hospital code. getHospitalCode repeats that load until a code has been found. The module lookups
- * read the cached result directly, so getHosplitalObject must already have returned a non-null
- * result before they are called. All state is static and unsynchronized.
+ * hospital code. getHospitalCode repeats that load until a code has been found. The module and
+ * position lookups read the cached result directly, so getHosplitalObject must already have
+ * returned a non-null result before they are called. All state is static and unsynchronized.
  */
 package com.valtetor.conveniencemedical.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.valtetor.conveniencemedical.ConvenienceMedicalApplication;
@@ -77,6 +80,13 @@
 	}
 
 	/**
+	 * True when the selected hospital offers a module with the given code.
+	 */
+	public static boolean hasModule(String moduleCode) {
+		return getModuleConfig(moduleCode) != null;
+	}
+
+	/**
 	 * Returns null when the module is absent or has no matching config code. The search stops at
 	 * the first module with the given code.
 	 */
@@ -100,27 +110,40 @@
 	 * True as soon as one module is positioned as user_menu, and false for an empty module list.
 	 */
 	public static boolean hasUserMenu(){
-		CmasHospitalModule[] modules = mCmasGetHospitalDetailResult.getModules();
-		boolean selectUserMenu = false;
-		for (CmasHospitalModule mCmasHospitalModule : modules) {
-			if (mCmasHospitalModule.getModulePosition() == CmasModulePosition.user_menu) {
-				selectUserMenu = true;
-				break;
-			}
-		}
-		return selectUserMenu;
+		return hasModuleAt(CmasModulePosition.user_menu);
 	}
 
 	public static boolean hasShortcutMenu(){
+		return hasModuleAt(CmasModulePosition.shortcut_menu);
+	}
+
+	/**
+	 * True as soon as one module is positioned at the given position, and false for an empty
+	 * module list.
+	 */
+	public static boolean hasModuleAt(CmasModulePosition position) {
 		CmasHospitalModule[] modules = mCmasGetHospitalDetailResult.getModules();
-		boolean selectShortcutMenu = false;
 		for (CmasHospitalModule mCmasHospitalModule : modules) {
-			if (mCmasHospitalModule.getModulePosition() == CmasModulePosition.shortcut_menu) {
-				selectShortcutMenu = true;
-				break;
+			if (mCmasHospitalModule.getModulePosition() == position) {
+				return true;
 			}
 		}
-		return selectShortcutMenu;
+		return false;
+	}
+
+	/**
+	 * Returns the modules positioned at the given position, in the order the hospital details list
+	 * them. The list is empty, never null, when no module is there.
+	 */
+	public static List<CmasHospitalModule> getModulesAt(CmasModulePosition position) {
+		List<CmasHospitalModule> result = new ArrayList<CmasHospitalModule>();
+		CmasHospitalModule[] modules = mCmasGetHospitalDetailResult.getModules();
+		for (CmasHospitalModule mCmasHospitalModule : modules) {
+			if (mCmasHospitalModule.getModulePosition() == position) {
+				result.add(mCmasHospitalModule);
+			}
+		}
+		return result;
 	}
 	
 }
